The login form can only be submitted by tapping the login button. The keyboard action on the account field does not reliably lead to the password field, and the keyboard action on the password field, or Enter on a hardware keyboard, does nothing useful. Once a login starts, the soft keyboard stays open over the loading dialog. When validation fails, only a toast appears and the focus stays where it was. The keyboard should move the user from account to password and then submit the form with the same checks as the button. The keyboard should close when a login actually starts. A validation failure should put the cursor in the field that needs fixing.

Right now the view listens to its two input fields only through TextWatcher. It implements TextWatcher and View.OnClickListener, and the constructor adds this as a text listener to emailInput and passwordInput. Nothing in that setup says what the keyboard's action key should do. Whatever the layout declares for imeOptions decides it, and so does the platform's default handling when no editor-action listener is set. At best the user moves between fields or closes the keyboard. Submitting the form always means reaching for the login button.

doLogin is the single place where a login starts. It trims and checks the account, then the password, shows a toast for the first problem and returns without starting a task. With valid input it cancels any earlier loginTask, shows the loading dialog and starts a new LoginTask with the md5 of the password. Two things are missing for keyboard users. A failed check leaves the focus where it was, often in the field that is fine. A successful start leaves the soft keyboard open on top of the loading dialog and whatever the callback shows next.

I want the keyboard to drive the form through doLogin, not through a second copy of the checks. That way the button, the keyboard and fillAndLogin all share the same validation and the same task handling, including the cancel of an earlier task. If I duplicated the trimming checks in a new place, they would drift apart from the ones the button uses.

For the wiring I make the view itself a TextView.OnEditorActionListener, the same way it already serves as TextWatcher and click listener. I could have written a small listener class in this package, like ClearButtonWatcher and the icon listeners. But the handler needs emailInput, passwordInput and doLogin, which are private here, and the view already uses itself as a listener for the same fields. Adding one more interface to the declaration keeps the pattern. The new public method does not disturb the callers, which construct the view, call getView and call fillAndLogin.

In the constructor, right after the two text listeners are added, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the view as the editor-action listener on both. Setting the options in code makes the key labels and action ids predictable, whatever the layout happens to say. The layout very probably declares both fields single-line, since the key shows an action only then. That still has to be checked, but the listener does no harm if it is multi-line.

The handler treats two triggers alike. One is the action id the soft keyboard sends. The other is IME_NULL with a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the handler reacted to both, one press would call doLogin twice. The second call would cancel the first task and start another one. So the handler acts on the down event and consumes the up event without doing anything. The event may also be null for soft-keyboard actions, so the Enter test checks for null before it reads the key code.

On the account field, Next or Enter moves the focus to passwordInput and puts the cursor at the end of whatever is already there. That matters when the remembered name fills the account field and a password was typed earlier. On the password field, Done or Enter calls doLogin. Any other action id on either field, or a call from some other view, returns false so the platform keeps its default behaviour.

Inside doLogin, each failed check now requests focus on the field it complains about, next to the existing toast. The order and the toasts stay as they are: the account is checked first, the password second, and only the first problem is reported. In the success branch, after the old task is cancelled and cleared and before the loading dialog appears, a small helper closes the soft keyboard. The helper asks the context for the InputMethodManager and hides input using the password field's window token. The two fields share a window, so either token would do. The manager lookup is guarded against null because getSystemService is allowed to return it.

The doLogin Javadoc states exactly what happens on valid input, so I update it. It has to mention that the offending field takes the focus and that the keyboard is hidden before the dialog shows. The file header says a tap on the login button validates input and starts the task. That is no longer the only entry, so I mention the keyboard action on the password field there as well.

Two examples. Suppose the account field holds "13800000000", the password field is empty, and the user presses Done on the password field. Today nothing beyond the platform default happens, and no toast appears. With the change, doLogin runs and shows tip_password_empty. The password field keeps or takes the focus, and no LoginTask starts. Now take account "user" and password "secret1" with Done pressed. Today the user still has to find the button. With the change, the keyboard closes, the loading dialog shows, and a LoginTask starts with "user" and md5("secret1"), exactly as a button tap would.

The same changes reach fillAndLogin, because it ends in doLogin. Callers in the registration fragments use it to log in right after an account is created. When the phone and password they pass are valid, the keyboard now closes before the dialog. A caller would notice that, and it seems right, since the user is no longer typing. If they ever passed an empty value, the matching field would now take the focus along with the toast. Neither affects what those callers compile against or get back.

Some things are left as they are. The colour rule in onTextChanged still turns the button red only with at least six password characters. The keyboard submit, like the button, does not depend on that colour, because doLogin only checks for non-empty trimmed input. I keep it that way so the keyboard and the button behave identically. The clear button and the password toggle are untouched, so is the order in which the remembered name is set after the watchers are attached, and so is the md5 hashing.

A test should pin down several cases. Done on the password field with valid input starts exactly one task and hides the keyboard. A hardware Enter press, down and then up, starts exactly one task, not two. Next or Enter on the account field moves the focus to the password field without logging in. An empty or whitespace-only account shows tip_phone_empty and focuses the account field even when the password is filled. An empty password with a filled account shows tip_password_empty and focuses the password field. Finally, fillAndLogin with valid values still reaches the callback path through LoginTask as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-login screen from its layout and wires up its fields, buttons and sign-on
  * icons. Text changes in the account and password fields update the login button's background and
- * the password toggle. A tap on the login button validates input, hashes the password with md5 and
- * starts a LoginTask. That task reads the account service, loading dialog, context and callback
+ * the password toggle. A tap on the login button, or the keyboard action on the password field,
+ * validates input, hashes the password with md5 and starts a LoginTask. The keyboard action on the
+ * account field moves on to the password field. That task reads the account service, loading
+ * dialog, context and callback
  * fields held here. The account name last stored in preferences is filled in when the view is
  * built.
  */
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 import com.bratevel.newcustom.view.MyMaskImageView;
 
-public final class LoginView implements TextWatcher, View.OnClickListener {
+public final class LoginView implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Package-visible fields are read by LoginTask, ClearButtonWatcher and the icon listener
 	 * classes in this package.
@@ -80,6 +86,12 @@
 		
 		emailInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
+		// The account field's keyboard action jumps to the password field, and the password
+		// field's action submits the form through the same checks as the login button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		nameIcon = (MyMaskImageView) rootView
 				.findViewById(R.id.activity_login_pic_name);
 		passwordIcon = (MyMaskImageView) rootView
@@ -150,9 +162,9 @@
 	}
 	/**
 	 * Checks the account field first and the password second, both after trimming. Whitespace-only
-	 * input counts as empty, and only the first problem is shown. Valid input cancels any earlier
-	 * task, shows the loading dialog and passes the account text with the md5 of the password to a
-	 * new LoginTask.
+	 * input counts as empty, and only the first problem is shown; the field with that problem takes
+	 * the focus. Valid input cancels any earlier task, hides the soft keyboard, shows the loading
+	 * dialog and passes the account text with the md5 of the password to a new LoginTask.
 	 */
 	private void doLogin() {		
 		boolean isEffect = true;
@@ -161,9 +173,11 @@
 		// 判断邮箱
 		if (email.trim().length() == 0) {
 			com.bratevel.common.util.AppUtils.showToastByResId(context, R.string.tip_phone_empty);
+			emailInput.requestFocus();
 			isEffect = false;
 		} else if (password.trim().length() == 0) {
 			com.bratevel.common.util.AppUtils.showToastByResId(context, R.string.tip_password_empty);
+			passwordInput.requestFocus();
 			isEffect = false;
 		}
 		if (isEffect) {
@@ -171,6 +185,8 @@
 				loginTask.cancel(true);
 			}
 			loginTask = null;
+			// The keyboard is put away so it does not cover the loading dialog or what follows.
+			hideKeyboard();
 			// 开始登入
 			loadingDialog.show();
 			String phone = emailInput.getText().toString();
@@ -209,6 +225,47 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form. On the account field, Next or a hardware Enter moves the
+	 * focus to the password field. On the password field, Done or a hardware Enter runs doLogin, so
+	 * the checks and task handling are the same as for the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as down and then up; the up is swallowed so that one
+			// press does not start two logins.
+			return true;
+		}
+		if (v == emailInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+		} else if (v == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				doLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard. Both fields share one window, so the password field's token
+	 * serves for either of them.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * doLogin hashes whatever is in the password field, so psd must be the plain password, not a
 	 * hash. Setting both fields also runs the watchers.
 	 */
